The half-page reader ad stops using the FB provider for good once the stored FB show count reaches the configured cap. Nothing ever brings the count back down, so after a few shows every later reading session on that device goes to mediation, no matter how long ago those shows happened. The cap should apply per calendar day: the FB ad should become eligible again on a new day, while shows already recorded on the current day still count toward it. Existing installs must keep their current count until the next day.

Today both loadHalfAd and showHalfAd read the stored count under AdRemoteConfig.readerFbNativeCountKey with a default of 0 and compare it with the cap under readerFbNativeMaxCountKey. showHalfAd writes fbCount+1 back after each FB show. Nothing resets that value, so it only grows. With a cap of 3, the third FB show stores 3, and from then on `fbCount<maxCount` is false for the rest of the install's life. The load path then also skips the FB branch and only mediation is loaded. That reads like a daily frequency cap that was never given its day boundary.

I want to tie the count to the local calendar day it was recorded on. A small private helper, currentFbCount, returns the count for today. It keeps a day stamp under a new local preference key, computed from Calendar as YEAR*1000+DAY_OF_YEAR. If the stored stamp differs from today, it writes 0 to the count key, stores today's stamp and returns 0. Otherwise it returns the stored count as before. Both methods call this helper instead of reading the count key directly, so the load decision and the show decision always agree on the same number.

I prefer a calendar-day stamp over a rolling 24-hour window measured from the first show. A rolling window needs a stored timestamp plus an arithmetic rule that is harder to reason about, and "three per day" is what a product owner most likely means by a cap like this. I also keep the existing count key and its meaning unchanged. The remote cap and any saved counts still mean the same thing, and the only new saved value is the local day stamp, which nothing else reads. The stamp can never be 0: the smallest realistic value is well above a million. That lets the default of 0 safely mean that no stamp has been written yet.

The upgrade case needs care. On an existing install the count key may already hold, say, 3, while the stamp key is absent and reads as 0. Treating a missing stamp as an old day would reset the count at once and hand out a fresh allowance on update. Instead, when the stamp is 0 the helper only records today's stamp and returns the stored count unchanged. Those earlier shows then count toward today and are cleared the next day. This also keeps the tests that seed a count and call showHalfAd(activity, container, 100, false) getting the same provider they get today, since no stamp is present there. BookReaderActivity's call to loadHalfAd is unaffected apart from the daily reset.

Two examples. With a cap of 3 and a count of 3 stored under stamp 2024045, the first showHalfAd call on day 46 currently goes to mediation, as it would every day after. With the helper, today is 2024046, the stamp differs, and the count is reset to 0. If the FB ad is ready it is shown and 1 is stored. On the same day with count 2 and cap 3, both versions behave the same: FB is shown and 3 is stored, and later calls that day go to mediation. The year boundary works because 2024366 and 2025001 differ. A clock set backwards also produces a different stamp and therefore a reset, which I accept as harmless.

Beyond the helper and the two call sites, the header comment and the showHalfAd comment need to say that later calls go to mediation only until the next day. The loadHalfAd example should say the shows were recorded today. The Calendar import has to be added. releaseHalfAd and the ready checks stay as they are.

A test should pin down four things. A stamp from a previous day resets the count and lets the FB branch run. A stamp of today keeps the count and honours the cap. A missing stamp keeps the seeded count and writes today's stamp. The count written after an FB show is based on the reset value, so a fresh day stores 1 and not the old count plus one.

@@ -1,7 +1,8 @@
 /*
  * Serves the half-page reader ad from FBBookReaderBigAdHalfProvider while a stored show count is
  * below a configured cap, and from MediationReaderHalfAdProvider otherwise. Both values are read
- * with a default of 0, so when no cap is stored the FB path is skipped.
+ * with a default of 0, so when no cap is stored the FB path is skipped. The show count belongs to
+ * the local calendar day it was recorded on and starts again from 0 on the first check of a new day.
  */
 package com.valtabex.reader.ad.wrappers;
 
@@ -14,6 +15,8 @@
 import com.valtabex.reader.ad.providers.admob.MediationReaderHalfAdProvider;
 import com.valtabex.reader.ad.providers.fb.FBBookReaderBigAdHalfProvider;
 
+import java.util.Calendar;
+
 public enum ReaderAdHalfProviderWrapper {
     INSTANCE;
 
@@ -22,10 +25,10 @@
             return;
         }
         long maxCount=AdPreferences.getLong(AdRemoteConfig.readerFbNativeMaxCountKey,0);
-        // For example, with a cap of 3 and 2 shows recorded, a ready FB ad makes the method return
-        // before the mediation load. If the FB ad is not ready, it is loaded and the mediation ad
-        // is loaded as well.
-        if(AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey,0)<maxCount){
+        // For example, with a cap of 3 and 2 shows recorded today, a ready FB ad makes the method
+        // return before the mediation load. If the FB ad is not ready, it is loaded and the
+        // mediation ad is loaded as well.
+        if(currentFbCount()<maxCount){
             if (FBBookReaderBigAdHalfProvider.INSTANCE.isReady()) {
                 //do not load more ads when last ads has not been shown
                 return;
@@ -41,10 +44,10 @@
             return;
         }
         long maxCount=AdPreferences.getLong(AdRemoteConfig.readerFbNativeMaxCountKey,0);
-        long fbCount=AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey,0);
-        // The count is raised only on the FB branch, so each FB show uses up one unit of the cap.
-        // For example, count 2 with cap 3 shows the FB ad and stores 3, and later calls go to
-        // mediation.
+        long fbCount=currentFbCount();
+        // The count is raised only on the FB branch, so each FB show uses up one unit of the day's
+        // cap. For example, count 2 with cap 3 shows the FB ad and stores 3, and later calls that
+        // day go to mediation until the count starts again on the next day.
         if(fbCount<maxCount&&FBBookReaderBigAdHalfProvider.INSTANCE.isReady()){
             FBBookReaderBigAdHalfProvider.INSTANCE.show(context,container,callLater,pageOffset);
             AdPreferences.putLong(AdRemoteConfig.readerFbNativeCountKey,fbCount+1);
@@ -59,4 +62,28 @@
     public void releaseHalfAd() {
         MediationReaderHalfAdProvider.INSTANCE.destroy();
     }
+
+    private static final String FB_COUNT_DAY_KEY = "reader_fb_native_count_day";
+
+    /**
+     * Returns the FB show count recorded for the current day. A count stored on an earlier day is
+     * reset to 0. When no day has been stored yet, the existing count is kept and counts toward today.
+     */
+    private long currentFbCount() {
+        long today = currentDay();
+        long storedDay = AdPreferences.getLong(FB_COUNT_DAY_KEY, 0);
+        if (storedDay == 0) {
+            AdPreferences.putLong(FB_COUNT_DAY_KEY, today);
+        } else if (storedDay != today) {
+            AdPreferences.putLong(AdRemoteConfig.readerFbNativeCountKey, 0);
+            AdPreferences.putLong(FB_COUNT_DAY_KEY, today);
+            return 0;
+        }
+        return AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey, 0);
+    }
+
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
